The settings binding built by the two provideSettings overloads that return this module fills only one pair of fields and leaves the other pair null. A reader can only guess which factory made an instance by testing fields for null, and that guess fails when a factory was itself given nulls. Each instance should say plainly which overload built it.

Two static overloads of provideSettings return instances of this module. The one taking AppSettings fills appSettings and defaultsProvider. The one taking ExperimentSettings fills experimentSettings and settingsSourceProvider. Both leave the other pair null. The comment inside the experiment overload already admits the gap: a reader must know which factory made an instance, yet the instance itself gives no way to find out. All a reader can do is check which public fields are non-null. That check is unreliable because neither factory validates its inputs. One caller passes the result of appSettingsProvider.get(), and another passes experimentSettingsProvider(component).a() together with a provider from ComponentAccessors. If any of these yields null, the instance looks as if it came from the other overload, or from neither.

I want each instance to record its origin at the moment of construction. A small nested enum with one constant per overload is the clearest way to do this. It goes in a private field, and a public accessor returns it. I considered a pair of boolean methods that test the fields for null, since the fields already carry the information. That would repeat the exact weakness I am trying to remove. An enum also leaves room for a third overload later without adding another boolean. The field stays private because the constructor is private and only the factories may set it. Exposing it as a public mutable field, as the other fields are, would let a reader overwrite the very fact it is supposed to trust.

The work falls in two places. The enum, the field and the accessor sit beside the appSettings pair, and that overload sets APP_SETTINGS. The experiment overload sets EXPERIMENT_SETTINGS, and its inline comment changes so it says how a reader tells the origin instead of only that the reader must know it. Neither overload changes its signature, its parameter order or which fields it fills. The ReelSettings overload returns a different type, so it is untouched. The case 1423 binding therefore still resolves to it, and the other callers still get the same objects with the same fields set. An instance made through the private constructor by any other path would report null, but no such path exists today.

Two examples show the difference. Calling provideSettings(appSettings, defaultsProvider) with both arguments non-null gives, today, an instance with appSettings and defaultsProvider set and nothing else to identify it. Afterwards the same instance also reports APP_SETTINGS. Calling provideSettings(null, provider) with the ExperimentSettings static type gives, today, an instance whose experimentSettings is null, so a null-test reader could not tell its origin. Afterwards it reports EXPERIMENT_SETTINGS no matter which values were passed.

A test should build one instance through each overload, including one with null arguments, and check that origin() matches the overload chosen by static type. It should also check that the filled pair of fields is unchanged from today.

@@ -68,12 +68,31 @@
     public AppSettings appSettings;
     public Provider defaultsProvider;
 
+    /** Which provideSettings overload built an instance of this module. */
+    public enum Origin {
+        /** Built from AppSettings; appSettings and defaultsProvider are the filled pair. */
+        APP_SETTINGS,
+        /** Built from ExperimentSettings; experimentSettings and settingsSourceProvider are the filled pair. */
+        EXPERIMENT_SETTINGS
+    }
+
+    private Origin origin;
+
+    /**
+     * The overload that built this instance, so a reader can pick the filled pair of fields
+     * without testing them for null (a factory may itself have been given null inputs).
+     */
+    public Origin origin() {
+        return origin;
+    }
+
     /**
      * Chosen over the ExperimentSettings overload by the static type of the first argument.
      * experimentSettings and settingsSourceProvider stay null in the result.
      */
     public static SettingsModule provideSettings(AppSettings appSettings, Provider defaultsProvider) {
         SettingsModule binding = new SettingsModule();
+        binding.origin = Origin.APP_SETTINGS;
         binding.appSettings = appSettings;
         binding.defaultsProvider = defaultsProvider;
         return binding;
@@ -96,8 +115,9 @@
     /** The settings binding over the experiment settings, reading the settings source when asked. */
     public static SettingsModule provideSettings(ExperimentSettings experimentSettings, Provider settingsSourceProvider) {
         // Fills only this overload's pair, so appSettings and defaultsProvider stay null. A reader
-        // must know which factory made an instance.
+        // tells which factory made an instance from origin().
         SettingsModule binding = new SettingsModule();
+        binding.origin = Origin.EXPERIMENT_SETTINGS;
         binding.experimentSettings = experimentSettings;
         binding.settingsSourceProvider = settingsSourceProvider;
         return binding;
